When the include_title_btn_text header doesn't match what its binding expects, the failures are unhelpful. A view of the wrong type causes a bare ClassCastException that doesn't say which id or which layout is involved. A view that is missing entirely is stored as null without complaint, and the problem only shows up later as a NullPointerException at some caller. If data binding returns no binding or the wrong one, inflate either hands back null or fails with a bare cast error.

Construction and inflate should fail immediately, with a message that names the layout, the id and the classes involved.

The public constructor collects the root and the three table ids through mapBindings into an array of four slots. The private constructor then casts each slot directly to its field type: RelativeLayout for slot 0, ImageView for slot 1, and TextView for slots 2 and 3. That gives two distinct failure modes, and neither is reported well.

The first is a type mismatch. Suppose someone changes tv_right in the layout to an ImageView. The cast throws a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message doesn't mention tv_right, the slot, or include_title_btn_text. The second is a missing view. mapBindings leaves a slot null when no view carries the id, or when the root lacks its layout tag. Casting null succeeds, so ivBack, for example, silently becomes null. The failure then moves to whichever caller first touches the field, far from its cause.

inflate has a related weakness. It returns whatever DataBindingUtil.inflate produces, and relies on an implicit cast to IncludeTitleBtnTextBinding. If the mapper has no entry for the layout, the result is null and inflate returns null. If the mapper produces some other binding class, the implicit cast fails, again without context.

I want a single check per slot that handles both modes. It fits as a private static generic helper, requireView. It takes the bindings array, the slot index, the expected class and the id name. It throws an IllegalStateException when the slot is null or when type.isInstance rejects the view, and otherwise returns type.cast of the view. The helper need not be static, because the private constructor calls super before anything else. Its calls come only after super anyway, but static keeps it independent of instance state. Using Class.isInstance rather than a cast-and-catch keeps the code simple, and it still accepts subclasses. A Button in the tv_right slot therefore passes as a TextView, exactly as the cast does today.

IllegalStateException suits the situation. The caller passed nothing wrong; the layout and the binding simply disagree. The messages should name the layout, and it is used in several places, so I add a private constant holding "include_title_btn_text" next to sViewsWithIds. Both the helper and inflate reuse it. I pass the id names as plain strings rather than deriving them from R.id values. Resource entry names would need a Resources object that the static helper doesn't have, and the three names already appear in the static block.

For inflate, I assign the result to a ViewDataBinding local and return it only if it is an instance of IncludeTitleBtnTextBinding. Otherwise I throw an IllegalStateException that reports either "no binding" or the actual class name. Callers who receive a proper binding today get the same object. The only visible difference is that inflate no longer returns null when no binding is produced; callers would have failed on that null anyway. The mapper's direct construction path keeps its signature, and it now benefits from the slot checks.

Two examples. With iv_back absent, the present lines leave ivBack null. The new lines throw "Layout include_title_btn_text has no view for iv_back (slot 1), expected a android.widget.ImageView". With tv_right turned into an ImageView, the present lines throw the bare ClassCastException. The new lines throw "Layout include_title_btn_text: tv_right (slot 3) is a android.widget.ImageView, expected a android.widget.TextView". A correctly shaped layout yields the same four fields as before, followed by setRootTag and invalidateAll.

The header comment currently says a mismatched layout fails with ClassCastException. That becomes false, so I rewrite it to describe the new checks and include missing views. Tests should pin down three things. Each slot's null case throws with the matching id name. A wrong type throws with both class names. A subclass such as a Button in a TextView slot is still accepted. A test of inflate should confirm that a correct inflation returns the binding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated include_title_btn_text header, giving direct access to its back icon, title
  * and right-hand text. inflate goes through DataBindingUtil. The public constructor gathers the
- * root and the three table ids with mapBindings, and the private one casts each slot. A layout
- * whose views have other types fails there with ClassCastException.
+ * root and the three table ids with mapBindings, and the private one checks each slot before
+ * assigning it. A layout with a missing view, or with a view of another type, fails there with an
+ * IllegalStateException naming the layout, the id and the expected and actual classes. inflate
+ * fails the same way when DataBindingUtil produces no binding or a binding of another class.
  */
 package databinding;
 
@@ -20,6 +22,7 @@
 /** Binding of the common module's layout include_title_btn_text: no variables, the views by id. */
 public class IncludeTitleBtnTextBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String LAYOUT_NAME = "include_title_btn_text";
 
     static {
         // Slot 0 belongs to the root, so back, title and right text are numbered 1 to 3.
@@ -40,10 +43,10 @@
 
     private IncludeTitleBtnTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.root = (android.widget.RelativeLayout) bindings[0];
-        this.ivBack = (android.widget.ImageView) bindings[1];
-        this.tvTitle = (android.widget.TextView) bindings[2];
-        this.tvRight = (android.widget.TextView) bindings[3];
+        this.root = requireView(bindings, 0, android.widget.RelativeLayout.class, "root");
+        this.ivBack = requireView(bindings, 1, android.widget.ImageView.class, "iv_back");
+        this.tvTitle = requireView(bindings, 2, android.widget.TextView.class, "tv_title");
+        this.tvRight = requireView(bindings, 3, android.widget.TextView.class, "tv_right");
         // Stores this binding in the root view's tag, which is where DataBindingUtil.getBinding
         // looks for it.
         setRootTag(root);
@@ -51,7 +54,13 @@
     }
 
     public static IncludeTitleBtnTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, R.layout.include_title_btn_text, parent, attachToParent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.include_title_btn_text, parent, attachToParent);
+        if (binding instanceof IncludeTitleBtnTextBinding) {
+            return (IncludeTitleBtnTextBinding) binding;
+        }
+        throw new IllegalStateException("DataBindingUtil produced "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + " for " + LAYOUT_NAME + ", expected IncludeTitleBtnTextBinding");
     }
 
     @Override
@@ -87,4 +96,21 @@
         // Returns false for any id, because the layout declares no variables to accept.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * naming the layout, the id and the classes involved when the view is absent or of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for " + idName
+                    + " (slot " + index + "), expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + ": " + idName + " (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
